When quotation lines change, ranks are refreshed only for line items that still have rank rows. A changed line item that no longer has any, for instance because its last ranked quotation is gone, keeps its old ranks in Redis. The next rank lookup for that line and round counts as a cache hit and publishes ranks that no longer hold.

After a quotation update, no changed line item should go on serving cached ranks once it has none left. The next lookup should query the ranks afresh. Line items that still have ranks should be refreshed as they are today.

The refresh after a quotation update walks quotationRankMap, the rank rows grouped by line item id, and rebuilds the cache and topic for each entry. The comment above that loop says outright that lines without ranks are skipped. A changed line item whose ranks have all disappeared has no entry in the map, so nothing in the loop ever reaches its Redis key.

That would be harmless if the lookup verified what it finds, but the description at the top of the class says that on a cache hit the cached text goes to the domain service for publishing, and only a miss leads to a query. The skipped line therefore keeps answering from text written when it still had ranks. The state probably arises when the only remaining quotation on a line is abandoned or withdrawn; which rows the rank query leaves out still has to be checked in the repository, but the loop mishandles an absent line whatever the reason for its absence.

Take header 5, round 2, and an update that touches line items 7 and 8, where only 8 still has rank rows. The map holds the single key 8. Under the present lines the loop runs once, for 8, and "ssrc:quotation:5:rank:7:2" stays in Redis with the earlier ranks. With the new lines, 7 is found to be among the changed ids but not among the ranked ones, its key is deleted, and the loop then handles 8 exactly as before. The next lookup for 7 misses and goes to the database.

The tempting alternative is to loop over all changed ids and hand an empty rank list to setRankCacheAndSendMessages for the ones without ranks. I don't want that, because the loop has so far only ever given that call lists with at least one row, and how the domain service treats an empty one would have to be checked first. The chart data and supplier rows for such a line may be missing as well. Deleting the key relies only on the miss path, which already exists to rebuild the cache from the database. The price is that the line's topic gets no message at that moment, so a subscriber learns of the change only through a later lookup. That is no worse than now, and the comment should say it plainly.

The deletion belongs before the loop. The loop turns the supplier lookup for each line straight into a stream, and its own comment warns that a line with ranks but no suppliers ends in a NullPointerException. If the stale keys were cleared afterwards, one such line would leave them all in place. Clearing them first keeps the two concerns independent and does not alter what the loop does for ranked lines.

Two details of the id list matter. Several quotation lines can point to the same line item, so collecting the unranked ids into a set means each key is deleted once. A quotation line may also carry no line item id, and getRankKey throws on a null argument, so nulls are filtered out first; otherwise this cleanup could fail on an update over an id that has no key anyway. If every changed line still has ranks, the set is empty and Redis isn't touched by this step.

The key has to come from getRankKey with the template's header id and round number, since those are the values the loop uses when it writes the cache. Building it any other way risks deleting a key nobody reads. Only the current round's key is removed. The class description, the method's own description and the loop comment all need to mention the dropped cache, because they currently suggest that a refresh is all that happens.

A test should mock the repository so that ranks come back for 8 only, with 7 and 8 both changed, and verify one delKey call for the key of 7, none for 8, and one setRankCacheAndSendMessages call for 8. Repeating 7 across two quotation lines should still give a single deletion. A third case with ranks for both lines should verify that nothing is deleted, and a fourth with a null line item id should pass through this step without an exception.

@@ -3,8 +3,9 @@
  * message topics. A rank lookup builds a cache key from header id, line item id and round number.
  * On a cache hit, the cached text goes to the domain service for publishing; on a miss, ranks and
  * chart data are queried and handed over to be cached and published. After quotation updates,
- * ranks are regrouped per line item, each line's cache and topic are refreshed, and a combined
- * list rank is sent for all suppliers on the header. Supplier-specific values come from the
+ * ranks are regrouped per line item, the cache and topic of each line with ranks are refreshed,
+ * the cache of each changed line without ranks is dropped, and a combined list rank is sent for
+ * all suppliers on the header. Supplier-specific values come from the
  * organization of the current user.
  */
 package org.elvivan.source.rfx.app.service.impl;
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -122,7 +125,8 @@
 
     /**
      * Refreshes rank caches and messages after quotation lines change, then returns the result of
-     * the combined list-rank send.
+     * the combined list-rank send. A changed line item that has no ranks left loses its cached
+     * ranks, so the next rank lookup for it queries the database again.
      */
     @Override
     public List<QuotationRankDTO> sendMessageByUpdateQuotations(Long tenantId, Long quotationHeaderId, SourceTemplate sourceTemplate, List<RfxQuotationLine> rfxQuotationLines, List<RfxLineItem> rfxLineItems) {
@@ -156,8 +160,11 @@
             // Collectors.toMap throws IllegalStateException if two deferred items share an id.
             lineItemMap = rfxLineItems.stream().collect(Collectors.toMap(RfxLineItem::getRfxLineItemId, e -> e));
         }
-        // Only line items that have rank rows get a cache and topic refresh; lines without ranks
-        // are skipped.
+        // A changed line item without rank rows has nothing to overwrite its cached ranks with, so
+        // they are dropped. This comes first, so that a failure in the loop cannot prevent it.
+        removeStaleRankCache(sourceTemplate, lineItemIds, quotationRankMap.keySet());
+        // Only line items that have rank rows get a cache and topic refresh; no message is sent
+        // to the topics of the other lines here.
         for (Map.Entry<Long, List<QuotationRankDTO>> entry : quotationRankMap.entrySet()) {
             String redisRankKey = getRankKey(sourceTemplate.getRfxHeaderId(), entry.getKey(), sourceTemplate.getRoundNumber());
             // Each line item with rank rows must also have supplier rows; otherwise get returns
@@ -176,6 +183,22 @@
     }
 
     /**
+     * Deletes the shared rank cache of every changed line item that has no rank rows any more. For
+     * header 5, unranked line item 7 and round 2, the deleted key is "ssrc:quotation:5:rank:7:2".
+     */
+    private void removeStaleRankCache(SourceTemplate sourceTemplate, List<Long> lineItemIds, Set<Long> rankedLineItemIds) {
+        // Several quotation lines may share a line item, so the ids are collected into a set. A
+        // quotation line without a line item id has no cache key and is left out.
+        Set<Long> unrankedLineItemIds = lineItemIds.stream()
+                .filter(Objects::nonNull)
+                .filter(lineItemId -> !rankedLineItemIds.contains(lineItemId))
+                .collect(Collectors.toSet());
+        for (Long lineItemId : unrankedLineItemIds) {
+            redisHelper.delKey(getRankKey(sourceTemplate.getRfxHeaderId(), lineItemId, sourceTemplate.getRoundNumber()));
+        }
+    }
+
+    /**
      * Each id is converted with toString, so a null argument throws NullPointerException.
      */
     private String getRankKey(Long rfxHeaderId, Long rfxLineItemId, Long roundNumber) {
